Picks on the member management screen do not survive a search. A leader who ticks two members, searches for a third, ticks that one and presses remove or set-as-manager acts on the third only, and the screen then closes. Each new search result also drops the earlier search picks.

Keep one set of picks across the full list and all searches, shown ticked wherever those members appear, and apply both actions to all of it. Drop picks that a reloaded member list no longer contains. Show the number picked in the title. The confirmation should give that number and say how many are outside the current list.

The screen has two adapters, and each one keeps its own `selectedList` of row positions. `onDelete` and `onManager` choose one adapter by testing whether the trimmed search text is empty, and then call `getSelectedData()` on that adapter alone. Whatever is ticked in the other list plays no part in the action, and nothing on the screen says so.

Take a main list with the leader at position 0 and members A, B and C at positions 1, 2 and 3. The leader ticks A and B, so the main adapter holds positions 1 and 2. A search then returns only C, and ticking it puts position 0 into the search adapter. Pressing remove finds a non-empty keyword, reads the search adapter, and passes a list holding C alone to `removeMembers`. The dialog speaks only of the chosen members, without a number, and success navigates up, so the picks of A and B are gone without a word.

Two searches in a row have the same problem. `onSearchResult` calls `searchAdapter.clear()` after setting the new data, so a member ticked under one keyword is forgotten as soon as the next result arrives. Picking several people by name, which is the main reason to search on this screen, therefore only works one search at a time.

The cause is that a position only has meaning inside one adapter's current data. Position 0 in a search result and position 3 in the main list can be the same person, and a position cannot express that. The selection has to hold members, and the positions have to be derived from it for each list.

So I want a small `MemberSelection` class that owns the picked `FamilyMember` objects in the order they are picked. The adapters keep `selectedList`, because `getSelectedData()` lives next to it and the row binding probably reads it to draw the tick. It becomes a mirror: `syncTicks` clears it and refills it with the positions of the picked members in that adapter's data.

A cheaper way would be to join the two `getSelectedData()` results when the button is pressed. That fails for consecutive searches, because the first search's ticks are already cleared by then. It also leaves the main list without a tick for someone picked through a search, so the leader could not review the choice or undo it there. Holding the members once solves all of these cases together.

Members are compared with `equals`, and this is the assumption that needs checking. `onMembersLoaded` hands the view model the same list the main adapter shows, so a search probably returns either those very objects or equal copies. If `FamilyMember` turned out to have no value equality and the search built fresh objects, a pick made in a search would still be kept and acted on, but the main list would not show its tick, and picking the same person in both lists would hold them twice. I use a list and not a hash set, so that a picked object whose fields change later can still be found.

The mirroring has to happen whenever a list gets new data or comes back into view. `onSearchResult` syncs the search adapter after `setNewData`, in place of the plain `clear()`. `reset` empties the search data and then syncs both adapters, so that the main list shows picks made during the search. I reuse `clear()` inside `syncTicks`. It is called today right after `setNewData` on results that are meant to stay on screen, so it must drop the ticks and not the rows.

`onMembersLoaded` needs a decision of its own. At present it replaces the main data and leaves `selectedList` alone, so an old position could point at a different person after the load. With members as the source, I keep only the picks that the loaded list still contains and then sync both adapters. Someone who has left the family should not be sent to the server from a stale pick.

A click still ignores leader rows and still sends the "select" payload for the one row, so the partial rebind stays. `toggle` reports whether the member is now picked, and the row position follows that answer. A null item now returns early. Today it would tick a position with no member behind it, and there is nothing to put into the selection in that case.

Acting on members that are not on screen is new, and removal is a serious action, so the confirmation has to be explicit. In the example the search list shows only C while A, B and C are all picked. The delete dialog then asks about 3 members and adds that 2 of them are not in the current list. If the leader clears the keyword first, `reset` ticks positions 1, 2 and 3, nothing is outside the list, and the second sentence is left out.

To decide which list is current, I look at whether `recyclerView` is visible and not at the keyword. The text changes a moment before the lists swap because of the debounce, and the sentence should describe what the leader is looking at. Since every use now supplies its own message, the fixed messages in `deleteTips` and `setConfirmTips` serve no purpose. `limitSetTips` already has its message replaced before it is shown, so I expect the same to work with `TipDialog`. The confirm listener keeps a copy of the selection, so it still acts on what was picked when the dialog opened.

The running count goes into the title, because during a search it is the only sign that earlier picks are still held. With nothing picked the title reads exactly as it does now. This calls `setTitle` after `initView`, which should be fine if the base class simply sets the text, but that is worth confirming on a device. `onDelete` and `onManager` keep their names and signatures, since the layout binding calls both, and the member screen that opens this one through `newInstance` is unaffected.

A test should pin down the A, B and C case for both actions, checking that the view model receives all three members and that the message names 3 and 2. It should also check that a pick survives a second search, that unticking a member in a search unticks it in the main list after the keyword is cleared, and that a reloaded list without B leaves A and C picked. Finally, pressing either button with nothing picked must still show the toast and open no dialog.

@@ -3,7 +3,7 @@
  * them managers, with a debounced search that swaps in a second list. Members come from the
  * fragment arguments, or from the view model when that list is empty. Each result reaches the
  * fragment through a LiveData observer registered in createObserver. onDelete and onManager read
- * the selection from whichever adapter matches the search box, confirm through a reused dialog,
+ * the one selection shared by both lists, confirm through a reused dialog that states its size,
  * then call the view model. Delete and manager success post an event bus event and navigate up.
  */
 package com.ralteto.mobile.hhjz.ui.family
@@ -45,22 +45,23 @@
 
 /**
  * The main adapter backs recyclerView and searchAdapter backs searchRecyclerView. Item clicks on
- * both go through onItemClick, and the two keep their own selections.
+ * both go through onItemClick. The members picked in either list are held once in selection, and
+ * each adapter's selectedList only mirrors where those members sit in its own data.
  */
 class FamilyMemberManagerFragment : BaseDbFragment<FragmentFamilyMemberManagerBinding>() {
 
     private val adapter = FamilyMemberManagerAdapter()
     private val searchAdapter = FamilyMemberManagerAdapter()
+    private val selection = MemberSelection()
     private val viewModel by viewModels<FamilyMemberViewModel>()
     /**
      * The dialogs are built once on first use, with no locking, so they must be touched only from
-     * the main thread. Each use replaces the confirm listener before showing, so the listener
-     * holds the selection taken at that moment.
+     * the main thread. Each use replaces the message and the confirm listener before showing, so
+     * both describe the selection taken at that moment.
      */
     private val deleteTips by lazy(LazyThreadSafetyMode.NONE) {
         TipDialog().apply {
             setTitle("提示")
-            setMessage("确定要将选中成员移出梦女群吗？")
             setNegativeText("取消", true)
             setPositiveText("确定", true)
         }
@@ -80,7 +81,6 @@
     private val setConfirmTips by lazy(LazyThreadSafetyMode.NONE) {
         TipDialog().apply {
             setTitle("提示")
-            setMessage("确定要将选中成员设置为管理员吗？")
             setNegativeText("取消", true)
             setPositiveText("确定", true)
         }
@@ -122,13 +122,14 @@
 
     /**
      * Returns to the full member list when the keyword is cleared. It hides the last inflated
-     * empty view, drops stale search data and swaps list visibility back.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * empty view, drops stale search data and swaps list visibility back. The main list is synced
+     * as well, so members picked or dropped during the search show the right tick.
+     */
     private fun reset() {
         emptyView?.changeVisible(false)
         searchAdapter.data.clear()
-        searchAdapter.notifyDataSetChanged()
+        syncTicks(searchAdapter)
+        syncTicks(adapter)
         mDatabind.recyclerView.changeVisible(true)
         mDatabind.searchRecyclerView.changeVisible(false)
     }
@@ -147,16 +148,24 @@
     }
 
     /**
-     * Keeps the view model's member list in step with what the main adapter shows.
+     * Keeps the view model's member list in step with what the main adapter shows. Picked members
+     * that the loaded list no longer contains leave the selection.
      */
     private fun onMembersLoaded(wrapper: FamilyMemberWrapper) {
         adapter.setNewData(wrapper.list)
+        selection.retainFrom(adapter.data)
+        syncTicks(adapter)
+        syncTicks(searchAdapter)
+        showSelectedCount()
         viewModel.setFamilyMemberList(wrapper.list)
     }
 
+    /**
+     * A new result keeps the selection. Members in it that are already picked appear ticked.
+     */
     private fun onSearchResult(list: List<FamilyMember?>?) {
         searchAdapter.setNewData(list)
-        searchAdapter.clear()
+        syncTicks(searchAdapter)
         showSearchEmptyView()
     }
 
@@ -279,7 +288,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         applyCommonBgTopMargin()
-        setTitle("梦女群成员")
+        showSelectedCount()
         setSaveText("取消")
         setSaveTextSize(15F)
         setSaveTextColor(Color.parseColor("#262A33"))
@@ -330,41 +339,53 @@
     }
 
     /**
-     * The adapter is picked by whether the trimmed search text is empty, which follows the same
-     * test onSearchTextChanged uses to show the main list. With no selection it shows a toast and
-     * returns.
+     * Removes every picked member after confirmation, whether or not the list on screen shows it.
      */
     fun onDelete() {
-        val adapterUsed: FamilyMemberManagerAdapter
-
-        val isManager = (mDatabind.keyEdit.text.toString().trim().isEmpty())
-
-        adapterUsed = if (isManager) adapter else searchAdapter
-
-        val selectedData = adapterUsed.getSelectedData()
-        if (selectedData.isEmpty()) {
-            ToastUtils.show("至少选择一项哦")
-            return
-        }
-
+        val selectedData = selectedMembersOrToast() ?: return
+
+        deleteTips.setMessage(
+            withOutsideCount("确定要将选中的${selectedData.size}名成员移出梦女群吗？")
+        )
         deleteTips.setConfirmListener { s: String? -> removeMembers(selectedData, s) }
         deleteTips.show(childFragmentManager, "deleteTips")
     }
 
+    /**
+     * Makes every picked member a manager after confirmation, on the same terms as onDelete.
+     */
     fun onManager() {
-        val adapterUsed: FamilyMemberManagerAdapter
-
-        val isManager = (mDatabind.keyEdit.text.toString().trim().isEmpty())
-
-        adapterUsed = if (isManager) adapter else searchAdapter
-
-        val selectedData = adapterUsed.getSelectedData()
-        if (selectedData.isEmpty()) {
+        val selectedData = selectedMembersOrToast() ?: return
+
+        setConfirmTips.setMessage(
+            withOutsideCount("确定要将选中的${selectedData.size}名成员设置为管理员吗？")
+        )
+        setConfirmTips.setConfirmListener { s: String? -> setManagers(selectedData, s) }
+        setConfirmTips.show(childFragmentManager, "setConfirmTips")
+    }
+
+    /**
+     * Returns a copy of the selection, so a dialog's confirm listener is not affected by later
+     * clicks. With no selection it shows a toast and returns null.
+     */
+    private fun selectedMembersOrToast(): List<FamilyMember>? {
+        if (selection.size == 0) {
             ToastUtils.show("至少选择一项哦")
-            return
-        }
-        setConfirmTips.setConfirmListener({ s: String? -> setManagers(selectedData, s) })
-        setConfirmTips.show(childFragmentManager, "setConfirmTips")
+            return null
+        }
+        return selection.toList()
+    }
+
+    /**
+     * Adds how many picked members the list on screen does not contain, so nobody is acted on
+     * unnoticed. The list is chosen by visibility and not by keyword, because the debounce swaps
+     * the lists a little after the text changes.
+     */
+    private fun withOutsideCount(question: String): String {
+        val isMainShown = mDatabind.recyclerView.visibility == View.VISIBLE
+        val shownAdapter = if (isMainShown) adapter else searchAdapter
+        val outside = selection.countOutside(shownAdapter.data)
+        return if (outside == 0) question else "$question\n其中${outside}名不在当前列表中"
     }
 
     private fun bindItemClick(adapter: FamilyMemberManagerAdapter) {
@@ -379,9 +400,10 @@
     }
 
     /**
-     * Leader rows cannot be selected. selectedList holds data positions that toggle in and out.
-     * For example, with one header, clicking data position 2 refreshes adapter row 3. The "select"
-     * payload requests a partial rebind instead of a full redraw.
+     * Leader rows cannot be selected. The click toggles the member in selection, and the clicked
+     * adapter's selectedList follows with the data position. The other list is synced when it is
+     * next filled or shown. For example, with one header, clicking data position 2 refreshes
+     * adapter row 3. The "select" payload requests a partial rebind instead of a full redraw.
      */
     private fun onItemClick(
         adapter: FamilyMemberManagerAdapter,
@@ -390,15 +412,38 @@
         position: Int
     ) {
         val item = adapter.getItem(position)
-        if (item?.isLeader() == true) return
+        if (item == null || item.isLeader() == true) return
         KeyboardUtils.hideSoftInput(requireActivity())
-        if (adapter.selectedList.contains(position)) {
+        if (selection.toggle(item)) {
+            adapter.selectedList.add(position)
+        } else {
             adapter.selectedList.remove(position)
-        } else {
-            adapter.selectedList.add(position)
         }
         adapter.notifyItemChanged(position + adapter.headerLayoutCount, "select")
-    }
+        showSelectedCount()
+    }
+
+    /**
+     * Rebuilds the ticked positions of one adapter from selection. It must run after every change
+     * of that adapter's data, because the old positions may then belong to other members.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncTicks(target: FamilyMemberManagerAdapter) {
+        target.clear()
+        selection.positionsIn(target.data).forEach { position ->
+            target.selectedList.add(position)
+        }
+        target.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the size of the selection in the title, since a search can hide picked members.
+     */
+    private fun showSelectedCount() {
+        val count = selection.size
+        setTitle(if (count == 0) "梦女群成员" else "梦女群成员（已选${count}人）")
+    }
+
     fun clearViewCache() {
         cachedViews.clear()
     }
@@ -428,3 +473,45 @@
 
     val cachedViews: MutableMap<Int, View> = mutableMapOf()
 }
+
+/**
+ * The members picked on the screen, each held once and in the order they were picked. Members are
+ * compared with equals, so one picked in a search result is recognised in the main list too.
+ */
+private class MemberSelection {
+
+    private val members = mutableListOf<FamilyMember>()
+
+    val size: Int
+        get() = members.size
+
+    /**
+     * Picks the member, or drops it if it was picked before. Returns whether it is picked now.
+     */
+    fun toggle(member: FamilyMember): Boolean {
+        if (members.remove(member)) return false
+        members.add(member)
+        return true
+    }
+
+    /**
+     * Drops every picked member that the given data does not contain.
+     */
+    fun retainFrom(data: List<FamilyMember?>) {
+        members.retainAll { it in data }
+    }
+
+    /**
+     * The positions in the given data that hold a picked member, in ascending order.
+     */
+    fun positionsIn(data: List<FamilyMember?>): List<Int> {
+        return data.indices.filter { position ->
+            val member = data[position]
+            member != null && member in members
+        }
+    }
+
+    fun countOutside(data: List<FamilyMember?>): Int = members.count { it !in data }
+
+    fun toList(): List<FamilyMember> = members.toList()
+}
